The travel companion list only ever shows people in the order they were saved, so finding one name in a long list means reading every row. Let the user tap the screen title to switch between saved order and order by displayed name, with a small mark after the title while name order is on. Entries without a usable name go last. Saved order stays the default, the stored data is not reordered, and the choice survives recreation of the screen, such as on rotation. Delete must always remove the companion on the tapped row, in either order.

The rows come out of getData in exactly the order of the stored array. Each pass builds a tempHashMap, puts the joined name under "title" and adds it to arrayList, and nothing afterwards touches the order. With three companions that is fine. With twenty, the user has to scan every row, because saved order says nothing about where a name sits.

The obvious part is sorting arrayList. The part that matters more is deletion. The delete button carries holder.button.setTag(pos), the row position, and the delete loop skips the entry for which btnOnclick.getTag().equals(index) holds, where index counts through the stored array. That works today only because row position and stored index are the same number. As soon as the rows are shown in another order, they differ.

A concrete case shows the danger. Suppose the stored array holds Mei Lin, Adam Wu and Zoe Chen. Today the rows appear in that order with tags 0, 1 and 2, and deleting Adam Wu skips index 1, which is right. If I only sort the rows, Adam Wu moves to row 0 and gets tag 0, so confirming the deletion would drop Mei Lin from storage while the user believes Adam Wu is gone.

So each row needs to remember where it came from. I put the loop counter i into the row map under "index" while the map is being built, before any sorting. The delete button then takes its tag from that value instead of from pos. In the example, name order gives Adam Wu with index 1, Mei Lin with 0 and Zoe Chen with 2. Deleting the first row now skips stored entry 1 and keeps Mei Lin and Zoe Chen.

The comparison in the delete loop needs no change. The value in the map is a boxed Integer, the same type the tag holds today, so equals against the boxed index behaves as before. In saved order the stored index equals the row position, so the default view tags its buttons with the same numbers as now. I reword the comment there, because it should say that the tag is a stored index and not a row number.

An alternative is to sort the stored array itself and save it back, which would keep position and index equal and avoid the extra key. I reject that. It would throw away the order in which the user entered people, make it impossible to switch back, and change saved data that other screens may read. Sorting only the rows for display keeps the feature harmless to everything outside this screen.

For the trigger I use the title. A new button would need a layout resource and probably a localized label, and this change should stay within one source file. The title view is already fetched in loadLanguage, so attaching a listener there is cheap. The weakness is that a tappable title is not obvious, and the mark only helps once name order is on. I accept that for a small option; a proper control can call the same toggle later.

The mark is an upward triangle appended after the text from getBoldString("A1016C01"). I set the text first and then append, instead of concatenating, because the returned value may carry bold styling that string concatenation would lose. Both steps live in one helper, so loadLanguage and the tap handler produce the same title. If the language is reloaded while name order is on, the mark therefore stays.

For comparing names I choose Collator over String.compareTo. Plain comparison works on character codes, so every capital letter comes before every small one and "adam Wu" lands after "Zoe Chen". A collator puts "adam Wu" first. It also applies language rules to names in other scripts, which is welcome in a list where the labels are in Chinese. It uses the device's default locale; whether the app's own language setting changes that default still has to be checked.

Some entries have no proper name. When reading givenName or familyName throws a JSONException, the exception is printed and name keeps its earlier value, probably a localized placeholder. Sorting that text among real names would drop it at an arbitrary spot that depends on the language. I mark a row as "named" inside the try, right after the name is assigned, and the comparator puts rows without that mark after all others.

Take a stored array with one entry lacking familyName, followed by Mei Lin and Adam Wu. Today the unnamed row comes first, then Mei Lin, then Adam Wu. With name order on, Adam Wu comes first with index 2, Mei Lin second with index 1, and the unnamed row last with index 0. Collections.sort is stable, so several unnamed rows, or two people with an identical name, keep their saved order relative to each other.

The chosen order has to outlive a rotation, otherwise the list would jump back to saved order. I write the flag in onSaveInstanceState and read it in onCreate before loadLanguage, so both the title and the following loadData see the restored value. With no saved state the field stays false, and a fresh start shows the same order as today. SettingsActivity opens this screen with setClass, and nothing it does has to change. I do not store the choice permanently, since that would introduce a new saved setting.

Tapping the title flips the flag, redraws the title and calls loadData, which probably builds its rows through getData and binds them afresh. Because the sort sits at the end of the row building in getData, any path that rebuilds rows there gets the current order and new indexes that match the array as it stands. An empty list just sorts nothing, and the check on arrayList.size() that follows sees the same count either way. The edit button probably takes the name from the same row data, so it should follow the order without extra work, but that is worth confirming by hand.

A test should pin down the mapping more than the sorting. With Mei Lin, Adam Wu and Zoe Chen stored, name order must show Adam Wu first, and deleting that row must leave Mei Lin and Zoe Chen in storage in that order. The same deletion in saved order must give the same stored result. Further checks are that a second tap restores the saved order and removes the mark, that an entry without a family name sits last in name order, and that recreating the activity keeps the choice.

@@ -21,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,6 +40,16 @@
 	
 	public ListView searchList;
 	public CompAdapter adapter;
+	/**
+	 * Key under which the chosen row order is kept while the activity is recreated.
+	 */
+	private static final String SORT_BY_NAME = "sortByName";
+	/**
+	 * False shows the rows in stored order, true shows them ordered by displayed name. Only the
+	 * rows are affected; the stored array always keeps its own order.
+	 */
+	private boolean sortByName = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
 		   setContentView(R.layout.activity_my_companion_new);
@@ -45,6 +58,11 @@
 				finish();
 				return;
 		   }
+		   // restored first, because both the title and the list depend on it
+		   if (savedInstanceState != null)
+		   {
+				sortByName = savedInstanceState.getBoolean(SORT_BY_NAME);
+		   }
 		   loadLanguage();
 		   
 		   //載入同行旅客列表
@@ -68,7 +86,8 @@
 		
 		//tvTitle
 		final TextView mTitle = (TextView) findViewById(R.id.titleLabel);
-		mTitle.setText(m_app.getBoldString("A1016C01")); //同行旅客
+		mTitle.setOnClickListener(sortListener);
+		showTitle(mTitle);
 		
 		TextView textViewTitle = (TextView) findViewById(R.id.A405T03);
 		textViewTitle.setText(m_app.getString("A405T03"));	//slogan
@@ -106,6 +125,52 @@
 			loadData();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_NAME, sortByName);
+	}
+	/**
+	 * Shows the screen title, followed by a small triangle while the rows are ordered by name.
+	 */
+	private void showTitle(TextView title){
+		title.setText(m_app.getBoldString("A1016C01")); //同行旅客
+		// Appended instead of concatenated, so that any styling of the title text is kept.
+		if(sortByName){
+			title.append(" \u25B2");
+		}
+	}
+	/**
+	 * Tapping the title switches between stored order and name order.
+	 */
+	private View.OnClickListener sortListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View arg0) 
+		{
+			sortByName = !sortByName;
+			showTitle((TextView) arg0);
+			loadData();
+		}
+	};
+	/**
+	 * Orders the rows by displayed name, with the rows that have no usable name at the end. The
+	 * sort is stable, so rows that compare equal stay in stored order.
+	 */
+	private void sortRowsByName(ArrayList<HashMap<String, Object>> rows){
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+				boolean leftNamed = left.containsKey("named");
+				boolean rightNamed = right.containsKey("named");
+				if(leftNamed != rightNamed){
+					return leftNamed ? -1 : 1;
+				}
+				return collator.compare((String)left.get("title"), (String)right.get("title"));
+			}
+		});
+	}
 	// load listView data
 	private void loadData(){
 		//set listView
@@ -138,11 +203,19 @@
 				name = ((JSONObject)array.get(i)).getString("givenName")
 						+" "+
 						((JSONObject)array.get(i)).getString("familyName");
+				// Reached only when both keys were read; rows without it are sorted last.
+				tempHashMap.put("named", true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			tempHashMap.put("title", name);
+			// The place in the stored array, which differs from the row position once the rows
+			// are sorted. Deletion relies on it.
+			tempHashMap.put("index", i);
 			arrayList.add(tempHashMap);
+        }
+        if(sortByName){
+        	sortRowsByName(arrayList);
         }
         // This is a side effect: every caller of getData also updates whether the empty message or
         // the list is visible.
@@ -222,8 +295,10 @@
 	             {
 	                 holder = (CompTemp) convertView.getTag();
 	             }
-	             // the delete button's tag must follow the row a recycled view now shows
-	             holder.button.setTag(pos);
+	             // The delete button's tag must follow the row a recycled view now shows. It is
+	             // the entry's index in the stored array, not the row position, because the two
+	             // differ when the rows are ordered by name.
+	             holder.button.setTag(data.get(position).get("index"));
 	             holder.titleView.setText((String)data.get(position).get("title"));
 	             // Listeners are replaced on every bind, so a recycled row does not keep handlers
 	             // bound to its previous position.
@@ -271,9 +346,9 @@
 						JSONArray newData = new JSONArray();
 						for(int index = 0;index < companion.length();index++)
 						{
-							// The tag is an Integer and index is boxed for equals, so only the
-							// matching position is skipped. With tag 1 and three entries, entries
-							// 0 and 2 are kept in order.
+							// The tag is the entry's stored index as an Integer, and index is boxed
+							// for equals, so only that entry is skipped, whichever row shows it.
+							// With tag 1 and three entries, entries 0 and 2 are kept in order.
 							if(!btnOnclick.getTag().equals(index))
 							newData.put(companion.get(index));
 						}
